The violation order list shows each record's fine and the 15 yuan service fee on its own row, but never what the order costs altogether. Someone confirming several violations has to add up the fines and fees by hand.

Please end the list with one row giving the number of violations, the summed fines, the summed service fees and the overall amount. It stands for no record, so it must not react to taps, and asking for its item gives null. Leave it out when the list is empty or any fine isn't a number. The record rows stay as they are.

Today the adapter is a plain one-to-one view of its list. The count is the size of specialOrderEntities, each position maps straight to an entity, and the fine line joins the fine as returned with a fixed 15 yuan service fee. Nothing is ever added up, so the list answers what each violation costs but not what the order costs, and the second question is the one that matters when somebody is about to confirm.

Two records with fines of "200" and "100" show the problem. The present lines give a count of 2, with rows reading 罚金200元,服务费15元 and 罚金100元,服务费15元. The user has to work out 330 alone, and it is easy to count the fee once instead of per record. With the new lines the count is 3. The first two rows read exactly the same, and the third says 合计2条违章, 罚金300元,服务费30元 and 共330元.

I put the total in the adapter instead of leaving it to the screens. The adapter is the only place here that knows the fee, since it is fixed text in the row and does not come from the entity. Both the order confirmation screen and the order detail screen build this adapter from their own list of selected records, so one total row serves both. The fee becomes a constant used by the record text and by the sum, so the two cannot drift apart. One thing still has to be checked: if either screen already prints an overall amount elsewhere, the two figures should agree.

The fines are treated as text that may or may not be a number, because the row joins them in without any check. I sum with BigDecimal so that amounts with decimals stay exact: "200.5" and "100" give 300.5 with no binary rounding. Printing goes through toPlainString, so a large or oddly scaled value never appears in exponent form.

If one fine is empty, missing or something like "200元", there is no honest total. Skipping that record would understate the amount on a confirmation list, which is worse than showing none. So in that case the total row is absent and the count equals the list size, as today. The record itself still appears with its fine text as received. An empty list gets no total row either, since a line announcing zero violations would only replace an empty list with noise.

Caching the sum in the constructor is tempting, because getCount is called often and now walks the list. I decide against it. The adapter holds the caller's own list, and a screen probably fills or changes that list after building the adapter. The present getCount reads the live size, and a stored sum could disagree with it. These lists are short, being the violations chosen for one order, so recomputing is cheap and keeps the total and the rows in step.

The extra position needs care wherever a position is turned into a record. For the total row getItem returns null, because it represents no single entity. To keep that null away from click handling, isEnabled returns false for that position, and areAllItemsEnabled reports false whenever the row is present, as the ListAdapter contract expects. Code in either screen that loops up to the adapter's count instead of its own list would meet the null, so that is worth checking. Positions that are out of range today still fail as before: the total-row test requires both a position equal to the list size and a readable sum, so with an unreadable fine the lookup falls through to the list.

For the view I reuse the existing row layout instead of a second one. Its three text views fit the count, the breakdown and the overall amount, and a single layout means no separate view types. Recycling stays safe because the total branch sets all three texts before it returns, and a record row sets all three as well, so neither can show leftovers from the other. A distinct style for the total would be pleasant, but it would have to be reset on every recycled record row, and the wording 合计 already marks the row clearly.

Two comments stop being accurate and need to follow the behaviour. The description at the top speaks only of record rows, and the recycling remark says a reused row shows only the current entity. The remark about the fee being fixed text should also point at the shared constant, as the number no longer sits in the string.

A test should pin down the case of "200" and "100": count 3, null for position 2, that position disabled, positions 0 and 1 enabled, and the three total texts as given above. A single record of "200" should yield a total of 215. A list holding an empty fine should keep a count equal to its size and report all items enabled, and an empty list should report 0. Finally, a record row bound into a view that last showed the total should carry only its own address, fine line and time.

@@ -1,6 +1,7 @@
 /*
  * Shows VioCarEntity records as read-only rows with an address, a fine line with a fixed service
- * fee, and a time string, all taken from the entity as given. The constructor stores the caller's
+ * fee, and a time string, all taken from the entity as given. When every fine is a number, a last
+ * row gives the record count, the summed fines and fees, and the overall amount. The constructor stores the caller's
  * list and builds the same rounded-corner image options as the other service adapters. It takes no
  * listener, and getView attaches no click handlers.
  */
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.brivelin.xichangtruck.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceVioOrderConfirmListAdapter extends BaseAdapter {
@@ -51,11 +53,15 @@
 
     @Override
     public int getCount() {
-        return specialOrderEntities.size();
+        // The total row, if any, follows the last record.
+        return specialOrderEntities.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return specialOrderEntities.get(position);
     }
 
@@ -64,13 +70,51 @@
         // The position serves as the id, so it matches an entity only while the list order holds.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no record behind it, so it must not react to taps.
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return !specialOrderEntities.isEmpty() && sumFines() != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == specialOrderEntities.size() && hasTotalRow();
+    }
+
+    /**
+     * Adds up the fines of all records, or returns null when one of them is not a number. The list
+     * is read anew each time, since the caller may still change it.
+     */
+    private BigDecimal sumFines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VioCarEntity entity : specialOrderEntities) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(entity.getFine()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    // Service fee in yuan, charged for each record.
+    private static final int SERVICE_FEE = 15;
     DisplayImageOptions options;
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when none is recycled. All three text views are set below,
-        // so reused rows show only the current entity.
+        // so reused rows show only the current entity or the total.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.service_vio_order_confirm_list_item, parent,
@@ -80,10 +124,19 @@
                 .findViewById(R.id.tvAddrStart);
         TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
         TextView tvlocation = (TextView) convertView.findViewById(R.id.tv_loc);
+        if (isTotalRow(position)) {
+            int count = specialOrderEntities.size();
+            BigDecimal fines = sumFines();
+            BigDecimal fees = BigDecimal.valueOf(SERVICE_FEE * count);
+            tvOriginAddr.setText("合计"+count+"条违章");
+            tvInfo.setText("罚金"+fines.toPlainString()+"元,服务费"+fees.toPlainString()+"元");
+            tvlocation.setText("共"+fines.add(fees).toPlainString()+"元");
+            return convertView;
+        }
         tvOriginAddr.setText(specialOrderEntities.get(position).getAddress());
         // The fine is concatenated exactly as returned, so a fine of "200" reads 罚金200元,服务费15元.
-        // The 15 yuan service fee is fixed text and does not come from the entity.
-        tvInfo.setText("罚金"+specialOrderEntities.get(position).getFine()+"元,服务费15元");
+        // The service fee is the fixed SERVICE_FEE and does not come from the entity.
+        tvInfo.setText("罚金"+specialOrderEntities.get(position).getFine()+"元,服务费"+SERVICE_FEE+"元");
         // The time string is shown as received, with no parsing or formatting.
         tvlocation.setText(specialOrderEntities.get(position).getTime());
 
